When a filter layout lacks several of the views this binding needs, binding fails on the first missing one and the error names only that id. Whoever is fixing a layout variant then has to rebuild and run again to find each further missing view, one at a time. Binding should check every required view before failing and report all of the missing ids in a single error. When exactly one view is missing, the error message must stay word for word as it is today. Successful binds must behave exactly as they do now.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment says so plainly: bind "fails on the first one it cannot find".

That design cannot report more than one problem. The `break` skips every later lookup, so the state after the block is one int. If a layout variant is missing `items` and `title`, the first failure names only `items`. Only after that is fixed does the next run reveal `title`. Layouts for this view are merged straight into the caller's container, so a container or variant that lacks several children is a realistic way to get more than one missing view at once.

The fix is to stop short-circuiting. Every lookup runs, each null adds its id to a list, and the failure is raised once, after the last lookup. If the list is empty, the binding is constructed exactly as before, with the same arguments in the same order, so successful binds do not change. `BaseFilterView` only reads `binding.items`, and neither that path nor the public fields change.

I considered keeping the labeled block and turning each `break missingId;` into an add to a list. That would touch fewer lines, but it would leave a block whose label nothing uses. It would also keep the reassigned `id` variable, whose whole point was to remember the failing id after a break. Once nothing breaks, that variable and the label only make the method harder to read. So I am rewriting the method as a straight sequence: each lookup passes its `R.id` constant directly, and the same constant goes into the list on a miss. The long comment about `id` being reassigned describes the old mechanism and becomes false, so a comment describing the new behaviour replaces it.

Building the message needs a little logic, so it moves into a private static helper that returns the exception for `bind` to throw. Returning rather than throwing lets `bind` end in a visible `throw`, so the compiler sees that the method cannot fall through without a return.

For a single missing id, the helper produces exactly today's text: "Missing required view with ID: " joined with `getResourceName` of that id, using the same `concat` call. Anyone matching on that message keeps working. For two or more, it says "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. The order is cta_button, cta_overlay, items, lock_icon, title, which matches the field order.

Here is an example. Suppose cta_button and cta_overlay resolve but neither items nor title is present. Today the block breaks at items, and the exception reads "Missing required view with ID: " plus the resource name of items. Title is never looked at. Under the new lines, lock_icon is still checked and found, and both misses are recorded. The exception reads "Missing required views with IDs: " plus the resource name of items, ", ", then the resource name of title. If only lock_icon is missing, both versions produce the identical single-id message.

The exception type stays `NullPointerException` in every case, so any code catching it behaves as before. `getResourceName` is called once per missing id. That is the same call the current code already makes, so no new kind of failure is introduced for ids from `R`.

There is one subtle difference. Today, a view that comes after the first missing one is never cast, so a wrong-typed view there goes unnoticed. Now every lookup is cast. A layout that both misses an earlier view and has, say, a `TextView` where `items` should be a `LinearLayout` will throw `ClassCastException` from the cast instead of the missing-view exception. When that cast fails depends on the stored type, not on the missing ids. I accept this: such a layout is broken in both ways, and the cast error is accurate. A layout that is only missing views still gets the `NullPointerException`.

`bind` and its helper need `List` and `ArrayList` from `java.util`, which the file does not import yet, so those imports are part of the change. The header comment of the class also has to stop saying bind fails on the first missing child. `inflate` and its comments are unaffected: it still attaches the views to `parent` and hands `parent` to `bind`.

A test should pin down four things. First, a root containing all five children binds, and each field is the matching child. Second, a root missing exactly one child yields the unchanged single-id message. Third, a root missing two or more children yields one exception whose message lists every missing resource name in lookup order, separated by ", ". Fourth, a root missing everything names all five.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a filter layout that is inflated straight into a caller's
  * container, so that container becomes the binding root. inflate adds the layout's views to the
- * given parent and hands the parent to bind. bind looks up each required child by id and fails on
- * the first one it cannot find.
+ * given parent and hands the parent to bind. bind looks up every required child by id and, if any
+ * are missing, fails once with an error that names all of them.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.selvitix.android.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonFilterBinding implements ViewBinding {
   private final View rootView;
@@ -62,44 +65,55 @@
   }
 
   public static ButtonFilterBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if cta_button and cta_overlay resolve but items does not, the exception names
-    // items.
-    missingId: {
-      id = R.id.cta_button;
-      Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one fails, so a single exception names all of the
+    // missing views in lookup order. For example, if cta_button and cta_overlay resolve but items
+    // and title do not, the exception names items and title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cta_overlay;
-      View ctaOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ctaOverlay == null) {
-        break missingId;
-      }
+    Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cta_button);
+    if (ctaButton == null) {
+      missingIds.add(R.id.cta_button);
+    }
 
-      id = R.id.items;
-      LinearLayout items = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
+    View ctaOverlay = ViewBindings.findChildViewById(rootView, R.id.cta_overlay);
+    if (ctaOverlay == null) {
+      missingIds.add(R.id.cta_overlay);
+    }
 
-      id = R.id.lock_icon;
-      ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    LinearLayout items = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.items);
+    if (items == null) {
+      missingIds.add(R.id.items);
+    }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.lock_icon);
+    if (lockIcon == null) {
+      missingIds.add(R.id.lock_icon);
+    }
 
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonFilterBinding(rootView, ctaButton, ctaOverlay, items, lockIcon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
